A screen that wants to know whether the review guide would open for a device control, scene or service action has no way to ask. It can read the master switch, which is only one of many conditions, or run the full check, which opens the guide and saves state along the way. Let callers ask, for a given type, whether the guide would open right now, with nothing opened and nothing saved. The answer must agree with the real check, so that a screen can hold back its own prompt. Existing calls keep behaving as they do.

The public questions a caller can ask today are narrow. isMasterSwitchOn builds its own getter, reads masterSwitch and returns it. That is safe to call at any time, but a true answer says little: the header also lists an excluded version, a per-type switch, the stored version, a done flag, the time since install and the time since the last guide. Any of these can still stop the guide while the master switch is on.

checkSwitchStatusByType is the other candidate, and it is weaker as a standalone question. It reads the configGetter field, which its own comment says is set by checkConfigBeforeShow. A screen that calls it for type 1, 2 or 3 before any check has run would work on a field nobody has assigned. Even when it works, it covers one gate only.

Running checkConfigBeforeShow just to learn the answer is no good either. In the middle of its gates it calls saveConfigState, which writes the running version and sets the done flag to false. A question should not write preferences, and a caller who only wants to time its own prompt certainly does not want the guide to appear as a side effect.

So I want a read-only method that takes a context and a type and returns a boolean, which I call canShowGuide. It sits next to isMasterSwitchOn and follows the same habit of building its own getter. That way it needs no earlier check and leaves the shared field alone, so the documented rule that only checkConfigBeforeShow assigns it stays true.

I consider having the existing method return whether it opened the guide. That tells the caller only after the fact, and the state is already written by then. It also changes the signature of a public method, which could trouble a module compiled separately against it. A dry-run flag on the same method is possible too, but it threads a condition around each write and the launch, and one forgotten spot would make the question save something. A separate method is easier to read and to trust.

The danger of a separate method is drift: if someone tunes a rule in one place, the answer and the real check start to disagree. The rules that carry arithmetic or comparisons are where that would hurt, so I move those into small private helpers used by both: isDowngrade, isNewVersion, isInstallIntervalMet and isGuideIntervalMet. The plain config reads are single calls with a key and a default, and I repeat those in the new method.

The done flag needs the most thought. In the real check the flag is read after the version save, so on a first run or after an upgrade it has just been reset to false. A read-only question cannot reset it, and if it simply read the flag it would say no where the real check goes on. It therefore consults config_is_done only when the version is not new.

Take a stored version of 105 with the flag true and a running version of 106. Under the present lines, 106 is not below 105, so the downgrade return is skipped; 106 is above 105, so the state is saved with the flag false and the check continues. In the new method isNewVersion(105, 106) is true, so the flag is ignored and the answer depends on the two time gates. With 105 running, isNewVersion is false, the true flag is read, and both paths stop.

The present save has two branches, one for a stored 0 and one for a larger running version, and both make the identical saveConfigState call. Folding them into one condition, stored 0 or running above stored, writes the same values in the same cases. Equal versions still write nothing, and a stored 104 or 105 is never mistaken for a first run. A downgrade, say stored 105 and running 104, still returns before the save.

The time gates need their bounds kept exactly. The install gate today returns when the duration is below timeInterval times 86400000L, so the helper says the interval is met when the duration is greater than or equal to it. With 3 days, 259,199,999 ms is refused and 259,200,000 ms passes, on both paths. I pass the duration in because the real check also prints it in its log lines, and those stay. The remark about the long literal belongs beside the product, so it moves with it.

The gap since the last guide works the same way: the present line refuses anything under 15 days, and the helper accepts 15 days or more. If config_comment_time has never been written, getLong probably gives 0, and then the difference is the whole current time, which passes easily. Both paths share that helper, so whatever the default is, they agree about it.

For the type switch I split the lookup from the public method. checkSwitchStatusByType keeps its log line and passes its field to isTypeSwitchOn, while canShowGuide passes its own getter. A type such as 7 matches no case and never touches the getter, so it gives false on either path, including when the field is unset. The question itself logs nothing, since a screen may ask it often and a no is a normal answer.

One limit deserves a sentence in the method comment: the answer holds for the moment it is given. Remote config can change, and a guide opened in between writes the done flag. A caller that gets true and then runs the real check a little later can still see nothing open. The question also takes a bare type, so it assumes the caller will pass extras holding that type when it asks for the guide itself.

A test should pin agreement between the two paths: for the same stored version, flag, times and config, the question says true exactly when the check launches the guide. The useful rows are a stored 0 with the flag true, an upgrade with the flag true, equal versions with the flag true, a downgrade, both interval boundaries and an unknown type. It should also assert that the version and flag in preferences are unchanged after asking, and that asking before any check has run does not fail.

@@ -5,7 +5,8 @@
  * supported, Google Play installed, master switch, excluded version, per-type switch, stored
  * version, done flag, time since install, and time since the last guide. The keys
  * config_version_code, config_is_done and config_comment_time are shared with ReviewGuideActivity,
- * which writes them when the guide opens.
+ * which writes them when the guide opens. canShowGuide answers for the same gates without opening
+ * the guide or saving anything.
  */
 package com.calverex.smart.google.comment.core;
 
@@ -47,6 +48,38 @@
     private void saveConfigState(int currentVersionCode, boolean isDone) {
         PreferencesGlobalUtil.setInt("config_version_code", currentVersionCode);
         PreferencesGlobalUtil.set("config_is_done", isDone);
+    }
+
+    /**
+     * A stored version above the running one is a downgrade. A stored 0 means nothing was saved yet
+     * and does not count as one.
+     */
+    private boolean isDowngrade(int shpVersionCode, int currentVersionCode) {
+        return shpVersionCode != 0 && currentVersionCode < shpVersionCode;
+    }
+
+    /**
+     * True when nothing was saved yet or the running version is above the stored one. In both cases
+     * an old config_is_done no longer counts.
+     */
+    private boolean isNewVersion(int shpVersionCode, int currentVersionCode) {
+        return shpVersionCode == 0 || currentVersionCode > shpVersionCode;
+    }
+
+    /**
+     * duration is the time since install in ms, timeInterval is in days. The long literal makes the
+     * product a long, so large day counts cannot overflow int.
+     */
+    private boolean isInstallIntervalMet(long duration, int timeInterval) {
+        return duration >= timeInterval * 86400000L;
+    }
+
+    /**
+     * True when the last guide opened at least 15 days ago.
+     */
+    private boolean isGuideIntervalMet() {
+        long lastCommentTime = PreferencesGlobalUtil.getLong("config_comment_time");
+        return System.currentTimeMillis() - lastCommentTime >= 86400000L * 15L;
     }
 
 
@@ -95,18 +128,14 @@
                     //对比顺序：remote 优化，新版本重新配置，保存当前versionCode,保存isSettingDone=false
                     int shpVersionCode = PreferencesGlobalUtil.getInt("config_version_code");
                     //实际版本号比留存的小，不再处理
-                    if (shpVersionCode != 0 && currentVersionCode < shpVersionCode) {
+                    if (isDowngrade(shpVersionCode, currentVersionCode)) {
                         // Example: stored 105 and running 104 returns here, so a downgrade shows
                         // nothing. A stored 0 means nothing was saved yet and skips this check.
                         return;
                     }
 
-                    //当前上次版本号为0，表示第一次请求数据
-                    if (shpVersionCode == 0) {
-                        //先保存一次版本号，后面再过滤
-                        saveConfigState(currentVersionCode, false);
-                    } else if (currentVersionCode > shpVersionCode) {
-                        //新版本，保存versionCode和isSettingDone=false
+                    //第一次请求数据或新版本，保存versionCode和isSettingDone=false，后面再过滤
+                    if (isNewVersion(shpVersionCode, currentVersionCode)) {
                         saveConfigState(currentVersionCode, false);
                     }
 
@@ -123,20 +152,18 @@
                     //比对安装到现在的时间间隔
                     long installTime = GoogleCommentHelper.getInstallTime(context);
                     // Example: timeInterval 3 gives 3 * 86400000 = 259,200,000 ms, so an install
-                    // from 2 days ago (172,800,000 ms) returns below. The long literal makes the
-                    // product a long, so large day counts cannot overflow int.
+                    // from 2 days ago (172,800,000 ms) returns below.
                     long duration = System.currentTimeMillis() - installTime;
                     L.i("GoogleCommentConfig", "checkConfigBeforeShow  duration=" + duration);
                     //安装时间未超过配置的天数
-                    if (duration < timeInterval * 86400000L) {
+                    if (!isInstallIntervalMet(duration, timeInterval)) {
                         L.i("GoogleCommentConfig", "checkConfigBeforeShow: The time interval is not satisfied  duration=" + duration);
                         return;
                     }
                     // ReviewGuideActivity.onCreate writes config_comment_time when the guide
                     // opens; 15 days is 1,296,000,000 ms.
-                    long lastCommentTime = PreferencesGlobalUtil.getLong("config_comment_time");
                     //两次评论时间间隔小于15天，不再显示
-                    if (System.currentTimeMillis() - lastCommentTime < 86400000L * 15L) {
+                    if (!isGuideIntervalMet()) {
                         L.i("GoogleCommentConfig", "checkConfigBeforeShow: The time interval for two comments is less than 15 days");
                         return;
                     }
@@ -158,20 +185,28 @@
 
     /**
      * Reads the configGetter field set by checkConfigBeforeShow; a type other than 1, 2 or 3
-     * leaves isOn false.
+     * gives false.
      */
     public boolean checkSwitchStatusByType(int type) {
         L.i("GoogleCommentConfig", "checkSwitchStatusByType  type=" + type);
+        return isTypeSwitchOn(configGetter, type);
+    }
+
+    /**
+     * Looks up the switch for the type in the given getter; a type other than 1, 2 or 3 leaves
+     * isOn false.
+     */
+    private boolean isTypeSwitchOn(ConfigValueGetter getter, int type) {
         boolean isOn = false;
         switch (type) {
             case 1:
-                isOn = configGetter.valueBoolean("deviceControlSwitch", false);
+                isOn = getter.valueBoolean("deviceControlSwitch", false);
                 break;
             case 2:
-                isOn = configGetter.valueBoolean("sceneSwitch", false);
+                isOn = getter.valueBoolean("sceneSwitch", false);
                 break;
             case 3:
-                isOn = configGetter.valueBoolean("serviceSwitch", false);
+                isOn = getter.valueBoolean("serviceSwitch", false);
                 break;
         }
         return isOn;
@@ -189,5 +224,41 @@
         return masterSwitch;
     }
 
+    /**
+     * Tells whether checkConfigBeforeShow would open the guide for extras holding this type. Opens
+     * nothing, saves nothing and needs no prior checkConfigBeforeShow. The answer holds only for
+     * the moment of the call. A gate added to checkConfigBeforeShow has to be added here too.
+     */
+    public boolean canShowGuide(Context context, int type) {
+        ConfigValueGetter getter = ((TangramApiService) MicroContext.d().a(TangramApiService.class.getName())).path("googleComment:config");
+        if (!GoogleCommentHelper.isEnabled()) {
+            return false;
+        }
+        int currentVersionCode = GoogleCommentHelper.getVersionCode(context);
+        if (!GoogleCommentHelper.isVersionSupported() || !GoogleCommentHelper.isGooglePlayInstalled(context)) {
+            return false;
+        }
+        if (!getter.valueBoolean("masterSwitch", false)) {
+            return false;
+        }
+        if (getter.valueInt("versionCode", 0) == currentVersionCode) {
+            return false;
+        }
+        if (!isTypeSwitchOn(getter, type)) {
+            return false;
+        }
+        int shpVersionCode = PreferencesGlobalUtil.getInt("config_version_code");
+        if (isDowngrade(shpVersionCode, currentVersionCode)) {
+            return false;
+        }
+        // checkConfigBeforeShow resets config_is_done for a new version before reading it. Nothing
+        // is saved here, so the old flag is ignored instead.
+        if (!isNewVersion(shpVersionCode, currentVersionCode) && PreferencesGlobalUtil.getBoolean("config_is_done")) {
+            return false;
+        }
+        long duration = System.currentTimeMillis() - GoogleCommentHelper.getInstallTime(context);
+        return isInstallIntervalMet(duration, getter.valueInt("timeInterval", 3)) && isGuideIntervalMet();
+    }
+
 
 }
